The balance detail of an order payment holds the general and cashback balances and how much of each the payment takes, but it cannot say what stays behind. Any screen that wants to show "left after this payment" has to do the subtraction itself and choose which used amount goes with which balance. Let the bean answer this for the general balance, the cashback balance and both together. What is left must never show as negative, and callers should be able to tell when a payment takes more than a balance holds. Stored amounts and parcelling stay as they are.

The class comment describes a balance split in two, general and cashback, with the amount of each taken for a payment and their total. Everything needed to answer "what is left afterwards" is therefore in the bean, yet the getters only hand back the stored numbers. getCashbackBalanceAmount returns cashbackBalanceAmount and getUseBalanceTotalAmount returns useBalanceTotalAmount, with no arithmetic anywhere near them.

That pushes a small but error-prone calculation onto whoever displays the balance. A caller has to pair the cashback balance with the cashback use amount, the general balance with the general use amount, and the sum of both balances with the total. The names are long and nearly alike, so a crossed pair compiles and looks plausible. OrderPaymentBean hands this object out through getBalanceDetail and accepts it through setBalanceDetail, so the bean is the natural single place to hold the pairing.

I want three answers: what remains on the cashback balance, on the general balance, and on both together. Each is worked out on demand from the stored amounts. Keeping the results in extra fields would be the other option, but the setters store each amount as given and can run in any order, so a stored result could go stale as soon as one of them is called again. Extra fields would also raise the question of writing them to the Parcel, whose read order has to match the write order exactly. Working them out avoids both problems, and a copy rebuilt from the same five amounts gives the same answers.

The combined figure needs a decision. The field comment says that nothing in this class ties useBalanceTotalAmount to the sum of the two use amounts. I could subtract the two separate use amounts, or subtract the stated total. I take the stated total, because that is the number the bean presents as the overall use, and quietly replacing it with my own sum would hide a disagreement in the data. The consequence is that the combined remainder can differ from the two separate remainders added up, and the comments have to say so.

Take an ordinary payment: general balance 500, cashback balance 300, use amounts 500 and 100, total 600. Today the getters return exactly those five numbers and the caller does the rest. With the new methods the general remainder is 0, the cashback remainder is 200 and the combined remainder is 200, so here the parts and the whole agree.

Now take inconsistent data: general balance 500 with a general use amount of 600, cashback balance 300 with nothing used, total 600. A plain subtraction in a caller gives -100 for the general balance, which makes no sense on a payment screen. The new method gives 0 for general, 300 for cashback and 200 for both together. The parts add up to 300 while the whole says 200, which is precisely the case where the input itself does not fit.

Flooring at zero is right for display but loses information: a balance used up exactly and a balance overdrawn both read 0. So I also want a yes or no answer, usesMoreThanBalance, which compares each use amount with its own balance and the total with both balances together. For the ordinary example it is false, because 500 is not greater than 500, 100 is not greater than 300 and 600 is not greater than 800. For the second example it is true, since 600 is greater than 500. I prefer this to throwing from the remainder methods, as a display value should not bring down a payment screen over odd data, and to rejecting values in the setters, which accept anything today and must keep doing so.

The amounts are ints, and adding two of them can wrap. With 2,000,000,000 on one balance and 500,000,000 on the other, an int sum becomes negative, the floor then turns it into 0, and a very full balance reads as empty. Such values are unlikely, but widening to long before the addition costs nothing. The shared helper takes longs and caps the result at Integer.MAX_VALUE, so the return type can stay int like the other amounts. For that example with nothing used, the combined remainder is 2,147,483,647: not exact, but not a false zero either. The comparison in usesMoreThanBalance uses the same widened sum.

A negative use amount is the remaining oddity. Nothing in the setters prevents one, and subtracting it makes the remainder larger than the balance. I leave that as plain arithmetic, since I have no rule to go by that says what a negative use would mean, and inventing one here would be guesswork.

The names deserve some care. The bean is probably filled from a server response by a mapping library, and such libraries often treat every method beginning with get or is as a property. If the bean is ever written back out that way, a getter-style name would put additional values into the output. Calling the methods remainingCashbackBalanceAmount, remainingGeneralBalanceAmount, remainingBalanceTotalAmount and usesMoreThanBalance keeps them clear of that convention and also signals that they are derived, with no matching setter.

One assumption still has to be checked: that the two balance amounts are the figures before the payment is taken. The class comment reads that way, speaking of the amount of each taken for a payment, and a balance next to a use amount makes little sense otherwise. If the server already subtracted the use amounts, the remainders would count the payment twice, so this is worth confirming before a screen relies on them.

Existing callers notice nothing, because every getter, setter and the Parcel layout keep their behaviour; there are simply four more public methods. Tests should pin down the ordinary example, the overdrawn one with its 0 and its true flag, exact use of a balance giving 0 and false, and a total that disagrees with the split, to fix which number the combined remainder follows. A fresh bean should give 0 for all three remainders and false for the flag. The large-sum case guards the widening, and a Parcel round trip should give the same remainders on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a balance split in two: general balance and cashback balance, with the amount of each
- * taken for a payment and their total. It extends a currency bean and passes through a Parcel,
- * first the superclass data, then five ints in a fixed order.
+ * taken for a payment and their total. From these it works out what stays on each balance, and on
+ * both together, once the payment is taken. It extends a currency bean and passes through a
+ * Parcel, first the superclass data, then five ints in a fixed order.
  */
 package com.zalnonex.app.pandah4a.ui.pay.order.entity.bean;
 
@@ -14,6 +15,9 @@
     /**
      * The setters store each amount as given; nothing in this class ties useBalanceTotalAmount to
      * the sum of the two use amounts.
+     *
+     * The remaining amounts are worked out from these fields on each call: for a single balance from
+     * its own use amount, for both together from useBalanceTotalAmount.
      */
     private int generalBalanceAmount;
     private int cashbackBalanceAmount;
@@ -32,12 +36,48 @@
         return cashbackBalanceAmount;
     }
 
+    /**
+     * Gives what stays on the cashback balance after useCashbackBalanceAmount is taken, never below
+     * 0. It has no get prefix because it is worked out and not a stored property of the bean.
+     */
+    public int remainingCashbackBalanceAmount() {
+        return remainingAmount(cashbackBalanceAmount, useCashbackBalanceAmount);
+    }
+
     public int getGeneralBalanceAmount() {
         return generalBalanceAmount;
     }
 
+    /**
+     * Gives what stays on the general balance after useGeneralBalanceAmount is taken, never below 0.
+     */
+    public int remainingGeneralBalanceAmount() {
+        return remainingAmount(generalBalanceAmount, useGeneralBalanceAmount);
+    }
+
     public int getUseBalanceTotalAmount() {
         return useBalanceTotalAmount;
+    }
+
+    /**
+     * Gives what stays on both balances together after useBalanceTotalAmount is taken, never below
+     * 0. It can differ from the sum of the two single remaining amounts when the total does not
+     * match the two use amounts, or when one balance is overdrawn.
+     */
+    public int remainingBalanceTotalAmount() {
+        long balanceTotalAmount = (long) generalBalanceAmount + cashbackBalanceAmount;
+        return remainingAmount(balanceTotalAmount, useBalanceTotalAmount);
+    }
+
+    /**
+     * Tells whether a use amount is larger than the balance it is taken from. The remaining amounts
+     * stop at 0, so they do not show the difference between a used up and an overdrawn balance.
+     */
+    public boolean usesMoreThanBalance() {
+        long balanceTotalAmount = (long) generalBalanceAmount + cashbackBalanceAmount;
+        return useGeneralBalanceAmount > generalBalanceAmount
+                || useCashbackBalanceAmount > cashbackBalanceAmount
+                || useBalanceTotalAmount > balanceTotalAmount;
     }
 
     public int getUseCashbackBalanceAmount() {
@@ -68,6 +108,18 @@
         this.useGeneralBalanceAmount = useGeneralBalanceAmount;
     }
 
+    /**
+     * Subtracts in long, so that the sum of two large balances does not wrap, and keeps the result
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static int remainingAmount(long balanceAmount, long usedAmount) {
+        long remainingAmount = balanceAmount - usedAmount;
+        if (remainingAmount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remainingAmount, Integer.MAX_VALUE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +127,8 @@
 
     /**
      * Writes the superclass first, then the five amounts in declaration order; the Parcel
-     * constructor depends on that exact order.
+     * constructor depends on that exact order. The remaining amounts are not written, since the
+     * rebuilt bean works them out from the same five amounts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
